Simplify BBFileStream's Open, Read and Write without changing what they do. Read and Write each carry their own copy of the steps that narrow a data buffer to the requested bytes, so a correction to one can easily miss the other. Open sorts its modes through a branch chain that is longer than the decision it makes, and all three methods put their failure result after an empty catch block. Each rule should be stated once, and success and failure should be easy to tell apart. Return values, exceptions and accepted modes must stay as they are.

Read and Write start their work in the same way. Each takes the buffer's ByteBuffer, duplicates it, sets the position to offset and sets the limit to offset+count. Only the variable name differs, to in one and from in the other. That is one rule, which bytes of a BBDataBuffer a call may touch, written out twice. Nothing ties the copies together, so if the arithmetic ever changes in one, the two directions can quietly disagree.

The second awkwardness is the shape of the methods. In Open, Read and Write the catch block is empty and the failure result comes after it, so I have to work out that falling out of the try means failure. Read is the least clear, because its trailing return 0 serves two cases: an IOException, and a read that delivered nothing. Open also declares fmode unassigned and fills it through a three-way chain, although the only questions are whether the mode writes and whether it is known at all.

I want the buffer rule in one private method, Range, which returns the duplicate already narrowed. It needs no state from the stream, so it can be static. It has to keep duplicating: setting position and limit on the buffer's own ByteBuffer would leave those marks behind for whoever uses it next. It also keeps setting position before limit, so a bad range is refused at the same step as today.

I considered going further and folding Read and Write into one transfer method with a direction flag. They differ too much after the shared setup. Read makes a single channel call and accepts a short count, while Write loops until nothing remains, adds the full count to _position and raises _length if the position has passed it. Sharing that last step would be wrong too: Read does not touch _length now, and making it do so could change what Length reports if the file had grown since it was opened. So only the range setup is shared, and the bookkeeping stays in each method.

For Open, a boolean saying whether the mode is "w" or "u" covers the decision. If it is false and the mode is not "r" either, the method returns false; otherwise fmode is "rw" or "r". With "u", which c_FileStream passes when its own mode is "a", the present chain fails the first test, passes the second and gives "rw"; the new lines set the boolean and give "rw" as well. With "x", both versions return false before any path is looked up. fmode keeps its name and values, so the rest of Open can use it unchanged.

For Read, take a 16-byte buffer with offset 4 and count 8. Today the duplicate gets position 4 and limit 12, and Range gives exactly that. If the channel delivers 5 bytes, both versions add 5 to _position and return 5. At the end of the file the channel returns -1: today that fails n>0 and drops through to the final return 0, while the new guard n<=0 returns 0 straight away. _position is untouched either way, and a count of 0 also gives 0.

Bad ranges deserve care, because they are not IOExceptions. With the same 16-byte buffer, offset 10 and count 8 ask for a limit of 18, and ByteBuffer throws IllegalArgumentException. The catch does not cover that now, and it must not start to, so I leave the caught type alone. Range is called inside the try and after the check for a null _stream, so a closed stream still returns 0 before the buffer is looked at. In Open the catch still clears _stream before returning false, which matters because a non-null _stream makes the next Open refuse.

No caller has to change, since the signatures and results stay put. Tests should pin the behaviour on both sides of this work: the three accepted modes and one unknown one, a read at a non-zero offset that leaves the surrounding bytes alone, a short read and a read at the end of the file, a write from a non-zero offset that extends the length, and an out-of-bounds range that still throws from both Read and Write.

@@ -15,14 +15,9 @@
 
 	boolean Open( String path,String mode ){
 		if( _stream!=null ) return false;
-		String fmode;
-		if( mode.equals( "r" ) ){
-			fmode="r";
-		}else if( mode.equals( "w" ) || mode.equals( "u" ) ){
-			fmode="rw";
-		}else{
-			return false;
-		}
+		boolean writing=mode.equals( "w" ) || mode.equals( "u" );
+		if( !writing && !mode.equals( "r" ) ) return false;
+		String fmode=writing ? "rw" : "r";
 		String file=BBGame.Game().PathToFilePath( path );
 		if( file.length()==0 ) return false;
 		try{
@@ -32,9 +27,9 @@
 			_length=_stream.length();
 			return true;
 		}catch( IOException ex ){
+			_stream=null;
+			return false;
 		}
-		_stream=null;
-		return false;
 	}
 
 	void Close(){
@@ -78,17 +73,13 @@
 	int Read( BBDataBuffer buffer,int offset,int count ){
 		if( _stream==null ) return 0;
 		try{
-			ByteBuffer to=buffer.GetByteBuffer().duplicate();
-			to.position( offset );
-			to.limit( offset+count );
-			int n=_stream.getChannel().read( to );
-			if( n>0 ){
-				_position+=n;
-				return n;
-			}
+			int n=_stream.getChannel().read( Range( buffer,offset,count ) );
+			if( n<=0 ) return 0;
+			_position+=n;
+			return n;
 		}catch( IOException ex ){
+			return 0;
 		}
-		return 0;
 	}
 
 	/**
@@ -97,15 +88,23 @@
 	int Write( BBDataBuffer buffer,int offset,int count ){
 		if( _stream==null ) return 0;
 		try{
-			ByteBuffer from=buffer.GetByteBuffer().duplicate();
-			from.position( offset );
-			from.limit( offset+count );
+			ByteBuffer from=Range( buffer,offset,count );
 			while( from.hasRemaining() ) _stream.getChannel().write( from );
 			_position+=count;
 			if( _position>_length ) _length=_position;
 			return count;
 		}catch( IOException ex ){
+			return 0;
 		}
-		return 0;
+	}
+
+	/**
+	 * The count bytes of buffer from offset, as a view with its own position and limit.
+	 */
+	private static ByteBuffer Range( BBDataBuffer buffer,int offset,int count ){
+		ByteBuffer range=buffer.GetByteBuffer().duplicate();
+		range.position( offset );
+		range.limit( offset+count );
+		return range;
 	}
 }
